The legacy video loader can only ship one build of each native library, because it always reads the single flat asset legacy-video/lib<name>.so. A device running a different ABI then gets a library it cannot load. Packagers should be able to put per-ABI builds in the assets and have the loader pick the one the device prefers. The existing flat layout must keep working unchanged for apps that ship only one build.

Today load validates the name and resolves the application context. It then opens exactly one asset path, "legacy-video/lib" + name + ".so", and copies it into the private legacy-video directory through a .tmp file before calling System.load. Nothing in that path depends on the device. So a single APK can hold only one binary per library, and on a device with another ABI System.load fails. That failure is an Error, so the catch of Exception does not catch it, and System.load's own UnsatisfiedLinkError propagates unchanged. The loader's whole job is getting a usable native binary onto the device, so choosing the binary for the device's ABI belongs here.

I want the asset lookup to try one subdirectory per supported ABI, in the device's order of preference: legacy-video/<abi>/lib<name>.so. If none of them exists, it falls back to the current flat path. I keep this in a small private helper that returns the opened InputStream. The copy loop, the try/finally that closes the stream, the delete-and-rename and the permission calls then stay exactly as they are. Only the one line that calls getAssets().open changes to call the helper. The installed file keeps the name lib<name>.so in the same directory, whatever ABI the asset came from. This matters because the replace logic relies on that single target name.

For the ABI list I use Build.SUPPORTED_ABIS on Lollipop and later, which is ordered by preference. On older releases I use Build.CPU_ABI followed by Build.CPU_ABI2. This is a legacy path, so older devices may well still reach it. CPU_ABI2 can be empty on some devices. I skip null or empty entries so I never probe a path like legacy-video//lib<name>.so. I could list the asset directory with AssetManager.list and match names instead. Trying open directly is simpler and uses the call the file already makes. A missing asset from AssetManager.open is probably signalled as FileNotFoundException, and only that exception moves on to the next candidate. Any other IOException while opening a per-ABI asset still propagates. It ends up in the existing catch as an UnsatisfiedLinkError, as before.

Take an arm64 device reporting arm64-v8a, armeabi-v7a, armeabi, and the call load("ffmpeg"). Today that opens legacy-video/libffmpeg.so, whatever the device. With the new lookup it opens legacy-video/arm64-v8a/libffmpeg.so if it exists, then tries legacy-video/armeabi-v7a/libffmpeg.so and legacy-video/armeabi/libffmpeg.so. Only then does it fall back to legacy-video/libffmpeg.so. An app that ships only the flat asset sees every ABI probe miss and loads the same file as today. The name check before any lookup is unchanged, so load("foo") still fails with "Unknown legacy library" before any asset is touched.

When no asset exists at all, the final flat open throws as it does now. The caught exception's simple name in the message should stay the same as today's. The header comment describes where the asset comes from, so it gets a sentence about the per-ABI subdirectories and the fallback. The change needs imports for android.os.Build and java.io.FileNotFoundException. The calls that load "ffmpeg" and then "vkplayer" need no change.

A test should pin three cases. With only the flat asset, that asset is installed. With both an ABI asset and the flat asset, the ABI one wins. With assets for two supported ABIs, the one listed first is used. It should also check that an empty CPU_ABI2 entry on an older API level is skipped.

@@ -3,12 +3,16 @@
  * directory and calling System.load on the copy. The copy goes to a .tmp file first, then replaces
  * the installed file by delete and rename. The method is synchronized, so concurrent calls never
  * write the same temporary file. Any failure is turned into an UnsatisfiedLinkError.
+ * The asset is taken from a legacy-video/<abi> subdirectory for the first supported ABI that has
+ * one, and otherwise from legacy-video itself.
  */
 package com.syvitix.android;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +28,7 @@
                     .get(null);
             File directory = context.getDir("legacy-video", Context.MODE_PRIVATE);
             File library = new File(directory, "lib" + name + ".so");
-            InputStream input = context.getAssets().open("legacy-video/lib" + name + ".so");
+            InputStream input = openAsset(context, name);
             File temporary = new File(directory, library.getName() + ".tmp");
             // try-with-resources closes the output and finally closes the asset stream, even when
             // the copy fails.
@@ -50,4 +54,24 @@
             throw new UnsatisfiedLinkError("Legacy video library unavailable: " + error.getClass().getSimpleName());
         }
     }
+
+    // Tries legacy-video/<abi>/lib<name>.so for each ABI the device supports, in order of
+    // preference, and falls back to the shared legacy-video/lib<name>.so asset.
+    private static InputStream openAsset(Context context, String name) throws IOException {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            abis = Build.SUPPORTED_ABIS;
+        else
+            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty())
+                continue;
+            try {
+                return context.getAssets().open("legacy-video/" + abi + "/lib" + name + ".so");
+            } catch (FileNotFoundException missing) {
+                // No copy for this ABI; try the next one.
+            }
+        }
+        return context.getAssets().open("legacy-video/lib" + name + ".so");
+    }
 }
